The parking tile also accepts news content, but its text panel only understands entries of the form "percentage#name". A news text without a '#' is ignored, so the previous city's figure and name stay under the news image. A text that happens to contain a '#' is torn apart and gets a stray percent sign.

When the tile holds news, show each entry's text complete and unsplit, whatever characters it contains, with no percentage figure and no gap where the figure was. Parking entries must look as they do today, including after news has been shown.

The mismatch lies between setTileContent and setTeaserText. The news branch copies the NewsContentVO entries into tileContentList as they are, while the parking branch installs contentVOList, whose entries are meant for the "<percentage>#<name>" form. setTeaserText treats both alike: it splits on '#', drops trailing empty parts and writes to percentageTextView and teaserTextView only when infos.size is greater than 1. Nothing tells it that an entry came from news.

Two examples show the effect. Suppose the panel shows "45%" and "Central" from "45#Central", and the next text is the news text "New car park opens". The split gives one part, the condition is false, and the panel still reads "45%" and "Central" although the entry has changed. With "Team is #1 again" the split gives "Team is " and "1 again", so the figure view reads "Team is %" and the teaser reads "1 again". Under the new lines both news texts appear complete in teaserTextView and the figure view is gone.

The smallest idea is an else branch in setTeaserText that shows any text without a '#' as it stands. That repairs the first example but not the second, and it also changes parking text such as "45#", which currently leaves both views alone. Checking whether the first part is a number would handle more cases, but it still guesses from the text, and a news text like "24#7" would be read as a figure. setTileContent already knows which kind of content it received, so I prefer to record that there and let setTeaserText rely on it.

A single Boolean, showsPlainTeaser, is enough, because each branch replaces the complete content of tileContentList, so the entries never mix. I set the flag in the same synchronized block that changes the list, true for news and false for parking, so that code holding lock sees a list and a flag that belong together. It starts as false, which means that text set before any content arrives is handled exactly as it is now. The consequence is that a news text written as "45#Central" is shown literally instead of as a figure and a name. That follows from showing news unsplit, and it is the one news case that displays sensibly today and looks different afterwards.

Clearing the figure's text would not be sufficient, since an empty view can still take up space through its padding. dummy matters as well: it is an empty line that the teaser sits below, so leaving it in place would push a news text down by one line for no reason. I therefore set both percentageTextView and dummy to GONE. RelativeLayout ignores a rule whose anchor is GONE when there is no further anchor to fall back on, so the teaser should move to the left and top of the panel without any change to its layout rules. A long news text probably wraps over several lines, and its look on a small tile still has to be checked on a device.

Going back to parking needs the reverse step. When a parking text has both parts, setTeaserText makes the two views visible again before it writes the figure and the name. I keep this inside the existing condition, so a parking text with fewer than two parts still touches nothing. An empty news text now empties the teaser, which is better than leaving an unrelated city's name there.

The news branch does not restart the animation, and I leave that alone. The new presentation therefore appears the next time setTeaserText runs, not at the moment the content arrives. TileFactory creates this view for the PARKING type, so how often news content really reaches it depends on the data delivered for such tiles, which I would still check.

A test should set parking content with "45" and "Central", then news with "Team is #1 again", and let the text be set again. It should expect the complete text in the teaser and GONE for both percentageTextView and dummy. Setting the parking content once more should bring back "45%" and "Central" with both views visible. A further case should pin down that the parking text "45#" changes neither the texts nor the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating set of content entries on a tile: two stacked full-size background images and a
- * text panel with a percentage figure beside a name. setTileContent fills tileContentList, either
+ * text panel with a percentage figure beside a name, or with only the teaser text when the tile
+ * holds news content. setTileContent fills tileContentList, either
  * directly from news content or by turning each parking city into an entry whose teaser text is
  * "percentage#name". startAnimation then shows the entries at currIndex and currIndex + 1.
  * Listeners chain the rounds: when the incoming image animation ends, the index advances and the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -56,9 +58,15 @@
     private lateinit var percentageTextView: VerdanaBoldTextView
     /**
      * Empty, transparent, full-width text view used only as a layout anchor: the teaser sits below
-     * it and the percentage aligns its top to it.
+     * it and the percentage aligns its top to it. It is gone while a plain teaser is shown.
      */
     private lateinit var dummy: VerdanaBoldTextView
+
+    /**
+     * True while tileContentList holds news entries, whose teaser text is shown as it is; false for
+     * parking entries, whose teaser text is "percentage#name". Changed under lock with the list.
+     */
+    private var showsPlainTeaser: Boolean = false
 
     /**
      * backgroundImage1 is added last, so it is drawn above backgroundImage2; it holds the current
@@ -247,14 +255,33 @@
         textHolder.addView(percentageTextView)
     }
 
+    /**
+     * Shows or removes the figure together with the empty anchor line above the teaser. With both
+     * gone, the teaser starts at the top left of the panel.
+     */
+    private fun setPercentageVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        percentageTextView.setVisibility(state)
+        dummy.setVisibility(state)
+    }
+
     private fun setTeaserText(teaserText: String) {
 
-        // Teaser text has the form "<percentage>#<name>"
+        // News text is never split, because a '#' in it is just part of the text.
+        if (showsPlainTeaser) {
+            setPercentageVisible(false)
+            teaserTextView.setText(teaserText)
+            return
+        }
+
+        // Parking teaser text has the form "<percentage>#<name>"
         val infos = teaserText.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // Example: "45#Central" splits to ["45", "Central"] and shows "45%" and "Central". Text
         // without '#', or "45#" whose trailing empty part is dropped, leaves both views unchanged.
         if (infos.size > 1) {
+            // The views may still be gone from earlier news content.
+            setPercentageVisible(true)
             percentageTextView.setText(infos[0] + "%")
             teaserTextView.setText(infos[1])
         }
@@ -274,6 +301,7 @@
                     // addAll takes the NewsContentVO itself, so it is a collection of ContentVO;
                     // this branch does not restart the animation.
                     tileContentList?.addAll(tileContent.tileContent as NewsContentVO)
+                    showsPlainTeaser = true
                 }
             } else if (it.tileContent is ParkingContentVO) {
                 // Each parking city becomes one entry: its images plus teaser text percentage +
@@ -296,6 +324,7 @@
                 // currIndex is not reset; firstIndex and secondIndex wrap it into the new size.
                 synchronized(lock) {
                     tileContentList = contentVOList
+                    showsPlainTeaser = false
                 }
                 // A single city is shown statically: the animations are cleared and both images
                 // get the same entry. With zero cities startAnimation runs but finds no entry to
